Zooming and panning the live view can leave the frame misplaced. When a pinch shrinks the frame so that it fits one axis again, that axis is never re-centred. The letterbox margins stay uneven, and dragging cannot fix them. Zooming in about the fingers can also leave a strip of empty view at an edge, and it stays until the next drag. After any pinch or drag, the frame should be centred on every axis where it fits and should reach both edges on every axis where it overflows.

The view keeps a single matrix for the fit scale, the zoom and the pan. Three code paths move its translation. The first is a one-finger drag in the move handler. The second is a pinch that zooms about the view centre while the content still fits at least one axis. The third is a pinch that zooms about the finger focus once the content overflows both axes. Each path has its own clamping rules, and those rules disagree.

The drag rounds the scaled content width and height. If the width is below the view width, it zeroes dx and clamps only dy to the range from -mMaxOffsetY to 0. Otherwise, if the height is below the view height, it zeroes dy and clamps dx. If neither is below, it clamps both axes. Zeroing the step on a fitting axis keeps that axis where it is, but it never moves it back to the centre. The drag code assumes something else has already centred it.

The centre-pivot pinch clamps only while shrinking (scale < 1), and only one axis. It rounds the content width. If the width is below the view width it clamps the Y translation, and otherwise it clamps the X translation. The axis that has just started to fit is never centred again. The focus-pivot pinch also clamps only when scale < 1, so a zoom-in step that crosses from "fits" to "overflows" is never corrected at all.

Here is a concrete case. Take the comment's own example: a 1280x720 frame in a 1080x720 view. That gives mOffsetY = 56.25 and mContentHeight = 607.5. Zoom to 1.2, so the content is 1296x729. mMaxOffsetY is then 720*1.2 - 720 - 112.5*1.2 = 9, which matches 729 - 720. Drag to the top so transY = 0. Now pinch out one step of 0.95. mScale becomes 1.14 and the content height is 692.55, below 720, so the centre-pivot branch runs. Scaling about y = 360 gives transY = 360 - 360*0.95 = 18. Centred would be (720 - 692.55) / 2 = 13.725. Because the rounded width is 1231, which is not below 1080, the present code clamps only X and leaves transY at 18. The top margin is 18 and the bottom margin is about 9.45. A later drag cannot repair this, because the rounded height 693 is below 720 and dy is forced to zero. Further zooming out about the centre only scales the error down. At zoom 1 the frame is still roughly 3.75 pixels off centre, so the letterbox is visibly uneven.

The zoom-in case fails in a different way. At zoom 1.15 the content is 698.625 high and, if centred, transY is 10.6875. A step of 1.05 takes mScale to 1.2075 and the height to about 733.56. Both axes now overflow, so the focus-pivot branch runs. With the fingers near the top edge (focus y = 0), transY becomes 10.6875*1.05 ≈ 11.22. mMaxOffsetY is about 13.56, and transY is greater than zero, so an 11-pixel strip of empty view sits above the frame. Since scale > 1, nothing clamps it. The strip only disappears when the next drag happens to snap it.

The cause is that each path makes its own guess about which axis "can pan" and when a correction is needed. The correct rule does not depend on the gesture, and each axis can be handled independently. mMaxOffsetX and mMaxOffsetY already equal the scaled content size minus the view size: (viewW - 2*offX)*s - viewW expands to exactly that expression. When the value is zero or negative, the content fits on that axis, and the correct translation is half the unused space, which is -mMaxOffset / 2. When it is positive, the translation must stay between -mMaxOffset and 0. This single rule handles both examples above. In the first, -(-27.45)/2 = 13.725, so transY moves by -4.275. In the second, transY 11.22 > 0 is pulled back to 0.

So I will add one private method to the outer view. It reads the translation through mImageMatrixValues, computes a correction for each axis with this rule, and posts it with postTranslate when either correction is non-zero. A small companion method returns the correction for a single axis, given its translation and its max offset. Both pinch branches call the method after their postScale, whether the step zooms in or out, and the drag calls it after applying the raw step. All three paths then share one definition of a valid position. The existing rounding guard is no longer needed. At zoom 1 an offset that float noise nudges just above zero still clamps to essentially the same translation as centring at zero, so the choice of branch there makes no visible difference.

I considered keeping the drag's pre-clamping of dx and dy and only adding centring to the pinch. That would still leave three copies of the bounds logic, each with its own branch on rounded sizes, and the drag would still depend on the pinch having left a fitting axis exactly centred. Translating first and correcting afterwards gives the same result as clamping the step whenever the starting position was valid. On a fitting axis the step is undone, which matches the old dx = 0 behaviour once the axis is centred. On an overflowing axis the translation ends at the same edge value that the old clamped delta would have produced.

I am keeping the choice of pivot unchanged. The centre pivot while the content fits either axis, and the finger focus once it overflows both, are behaviour users feel, and only the cleanup afterwards was broken. The ifScale handling also stays as it is: the centre branch computes it from scale != 1, and the focus branch forces it to true, so onFling still ignores the same gestures. mMaxOffsetX and mMaxOffsetY are still refreshed before the branching in onScale, so the correction always uses the limits for the new mScale.

The onTouch method currently reads the translation into transX and transY near its top, only for the drag clamping. With the drag relying on the shared correction, those locals and that read are no longer used, so I will drop them. setImageMatrix and invalidate still run at the end of every touch event, as they do now, so the corrected matrix is applied. In onScale, the matrix is a separate object from the one the view holds, because setImageMatrix copies its values. It is probably pushed to the view by the setImageMatrix call at the end of the same touch event, since the scale detector is fed from onTouch.

Some comments have to change with the code. The drag comment that promises a clamp to -mMaxOffset..0 becomes a description of translate-then-correct. The focus-branch comment says "shrinking then re-clamps both axes", which will no longer be accurate. I will also extend the field comment on mMaxOffsetX and mMaxOffsetY to say that a zero or negative value means the content fits that axis and is centred there, because the new rule depends on that reading.

Callers see no change in API. attachCamera, detachCamera, getLastFrame and the listener setters are untouched. Activities that host several of these views and hook the single-tap and double-tap listeners keep working, because tap and fling handling is untouched. The only observable difference is where the frame sits after pinches and drags.

There are edge cases worth pinning down. Before any frame size arrives, onMeasure runs with m_bmWidth of -1 and produces odd offsets. That path is unchanged, and the correction simply works with whatever limits it stored. At exactly zoom 1 the overflowing axis has a max offset of zero, so it is pinned at zero either way. When a pinch is pushed past the 3x or 1x bound, the step is recomputed to land on the bound. If the step comes out as 1, postScale is a no-op and the correction leaves a valid position alone.

A test should drive the scale listener on the example geometry and check the following. After zooming in and then out past the point where the height fits, transY equals (viewH - contentH*mScale)/2 within float tolerance. After a zoom-in step with the focus at an edge, the translation lies between -mMaxOffset and 0 on both axes. A drag on a fitting axis must leave it centred. A drag past an edge on an overflowing axis must stop exactly at 0 or at -mMaxOffset.

@@ -59,7 +59,8 @@
 	private float mScale = 1f;
 	/**
 	 * How far the matrix translation may go below zero on each axis: scaled content size minus
-	 * view size.
+	 * view size. Zero or negative while the content fits that axis; the frame is then centred
+	 * there, at a translation of half its magnitude.
 	 */
 	private float mMaxOffsetX, mMaxOffsetY;
 
@@ -406,18 +407,10 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
-		float transX = 0;
-		float transY = 0;
-		
 		// Both detectors see the event first, so onScaleBegin can switch touchMode to 2 before the
 		// drag code below reads it.
 		mScaleGestureDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-
-		// Current translation, used to keep panning between 0 and -mMaxOffset.
-		mImageMatrix.getValues(mImageMatrixValues);
-		transX = mImageMatrixValues[2];
-		transY = mImageMatrixValues[5];
 
 		PointF curPoint = new PointF(event.getX(), event.getY());
 
@@ -428,60 +421,16 @@
 			touchMode = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only one-finger drags pan; the delta is clamped so the new translation stays within
-			// -mMaxOffset to 0.
+			// Only one-finger drags pan; the step is applied and the translation is then pulled
+			// back, so the frame stays centred on an axis that fits and edge to edge on one that
+			// overflows.
 			if (touchMode == 1) {
 				float dx = curPoint.x - lastTouch.x;
 				float dy = curPoint.y - lastTouch.y;
 
-				// Rounded so that float noise does not change the comparison with the view size.
-				float scaleWidth = Math.round(mContentWidth * mScale);
-				float scaleHeight = Math.round(mContentHeight * mScale);
-
-				// Content narrower than the view cannot pan sideways; only the vertical move is
-				// clamped and applied.
-				if (scaleWidth < m_viewWidth) {
-					dx = 0;
-					if (transY + dy > 0) {
-
-						// Example: transY = -10 with dy = 30 would reach 20, so dy becomes 10 and
-						// the edge stops at 0.
-						dy = -transY;
-					} else if (transY + dy < -mMaxOffsetY) {
-						dy = -(transY + mMaxOffsetY);
-					}
-				} else if (scaleHeight < m_viewHeight) {
-					dy = 0;
-
-					if (transX + dx > 0) {
-
-						dx = -transX;
-					} else if (transX + dx < -mMaxOffsetX) {
-						dx = -(transX + mMaxOffsetX);
-					}
-
-				} else {
-
-					// Content covers the view in both axes, so each axis is clamped on its own.
-					if (transX + dx > 0) {
-
-						dx = -transX;
-					} else if (transX + dx < -mMaxOffsetX) {
-						dx = -(transX + mMaxOffsetX);
-					}
-
-					if (transY + dy > 0) {
-
-						dy = -transY;
-					} else if (transY + dy < -mMaxOffsetY) {
-						dy = -(transY + mMaxOffsetY);
-					}
-
-				}
-
-				// postTranslate adds the clamped step to whatever zoom and pan the matrix already
-				// holds.
+				// postTranslate adds the step to whatever zoom and pan the matrix already holds.
 				mImageMatrix.postTranslate(dx, dy);
+				fixTranslation();
 				lastTouch.set(curPoint.x, curPoint.y);
 			}
 			break;
@@ -704,77 +653,57 @@
 					|| mContentHeight * mScale <= m_viewHeight) {
 				mImageMatrix.postScale(scale, scale, m_viewWidth / 2,
 						m_viewHeight / 2);
-
-				// Shrinking can leave an edge inside the view, so the translation is pulled back
-				// into range on the axis that can pan.
-				if (scale < 1) {
-
-					mImageMatrix.getValues(mImageMatrixValues);
-					float transX = mImageMatrixValues[2];
-					float transY = mImageMatrixValues[5];
-
-					if (scale < 1) {
-
-						float scaleWidth = Math.round(mContentWidth * mScale);
-
-						if (scaleWidth < m_viewWidth) {
-
-							if (transY < -mMaxOffsetY) {
-								mImageMatrix.postTranslate(
-										0,
-										-(transY + mMaxOffsetY));
-							} else if (transY > 0) {
-								mImageMatrix.postTranslate(0,
-										-transY);
-							}
-						} else {
-
-							if (transX < -mMaxOffsetX) {
-								mImageMatrix.postTranslate(
-										-(transX + mMaxOffsetX), 0);
-							} else if (transX > 0) {
-								mImageMatrix.postTranslate(-transX,
-										0);
-
-							}
-						}
-
-					}
-
-				}
-
 			} else {
-				// The focus point stays under the fingers; shrinking then re-clamps both axes.
+				// The focus point stays under the fingers.
 				mImageMatrix.postScale(scale, scale, detector.getFocusX(),
 						detector.getFocusY());
-				mImageMatrix.getValues(mImageMatrixValues);
-				float transX = mImageMatrixValues[2];
-				float transY = mImageMatrixValues[5];
-
-				if (scale < 1) {
-
-					if (transX < -mMaxOffsetX) {
-						mImageMatrix.postTranslate(
-								-(transX + mMaxOffsetX), 0);
-					} else if (transX > 0) {
-						mImageMatrix.postTranslate(-transX, 0);
-					}
-
-					if (transY < -mMaxOffsetY) {
-						mImageMatrix.postTranslate(0, -(transY
-								+ mMaxOffsetY));
-					} else if (transY > 0) {
-						mImageMatrix.postTranslate(0, -transY);
-					}
-
-				}
 				// Marks a pinch so onFling ignores this gesture.
 				ifScale = true;
 			}
+
+			// Either pivot, zooming in or out, can leave the frame off centre on an axis that fits
+			// or open a gap at the edge of an axis that overflows, so both axes are corrected.
+			fixTranslation();
 			return true;
 
 		}
 
+	}
+
+	/**
+	 * Pulls the matrix translation back into range on each axis on its own: an axis whose scaled
+	 * content fits the view is centred, and an overflowing axis is kept between -mMaxOffset and 0
+	 * so no gap opens at either edge. mMaxOffsetX and mMaxOffsetY must match the current mScale.
+	 */
+	private void fixTranslation() {
+		mImageMatrix.getValues(mImageMatrixValues);
+		float transX = mImageMatrixValues[2];
+		float transY = mImageMatrixValues[5];
+
+		float dx = getTranslationFix(transX, mMaxOffsetX);
+		float dy = getTranslationFix(transY, mMaxOffsetY);
+
+		if (dx != 0 || dy != 0) {
+			mImageMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift that brings one axis translation into range. Example: with the content
+	 * 27.45 pixels shorter than the view (maxOffset = -27.45) and trans = 18, the centred value is
+	 * 13.725, so the shift is -4.275.
+	 */
+	private float getTranslationFix(float trans, float maxOffset) {
+		if (maxOffset <= 0) {
+			// Content fits this axis: half the unused space goes on each side.
+			return -maxOffset / 2 - trans;
+		}
+		if (trans > 0) {
+			return -trans;
+		} else if (trans < -maxOffset) {
+			return -(trans + maxOffset);
+		}
+		return 0;
 	}
 
 	/*********** pinch to enlarge and shrink gesture variable end ******************/
